The collection screen only ever shows the first ten collected videos. Anyone who has saved more has no way to reach the rest, and nothing on the screen says they exist. Deleting makes it worse: once every shown entry is removed, the user gets a blank list, even if older favourites remain or the collection really is empty. Scrolling to the end should bring in the following entries until there are none left, without repeats or gaps after deletions. A failed load should not block later ones. An emptied list should show the no-data text.

The screen asks for data exactly once. onCreate ends with loadPage(1,10), and no listener set in initListeners reacts to scrolling: there is one for item clicks and one for long clicks. addVideos appends whatever arrives and notifies the adapter, so it could already take a second page, but none is ever requested. With 23 collected videos the user sees 10 rows and the other 13 are unreachable.

Removal has a related hole. removeVideo drops the entry and notifies the adapter, then breaks out of the loop. addVideos hides emptyView when the first results arrive, and removeVideo never brings it back. If ten rows are shown and the user removes all ten, the result is an empty list with no text, whether the server still holds thirteen older entries or none at all.

The natural trigger is the list's own scroll callback. When the last visible row is the last row of the adapter, the next page is due. I prefer this to raising the page size, which only moves the ceiling and makes the first load heavier for everybody, and to fetching all pages in a loop at start, which costs requests for rows the user may never look at. It also covers a tall display: the list view reports its position after laying out new rows, so if ten rows do not fill the screen the next page is requested without a touch.

That callback has a trap. The list view calls it as soon as the listener is attached, and again when it is laid out with no rows, with a total of zero. Zero plus zero is at least zero, so a bare end-of-list test would fire a request before onCreate makes its own. I therefore require a total above zero, and leave the very first request to onCreate as it is today.

Which page to ask for needs care because of removals. A plain counter would go wrong: with 10 rows shown and one removed, the server's remaining entries move up by one, so page 2 now starts at what used to be the twelfth entry and the eleventh is skipped. Deriving the page from the number of rows held avoids this. Nine rows give 9 / 10 + 1, which is page 1 again, and that page now holds the nine known entries plus the missing one. Ten rows give page 2, twenty give page 3, and no rows give page 1, so the same calculation serves the opening request.

Re-reading a page means some of its entries are already on screen, so addVideos has to leave those out. I compare play keys, which is what removeVideo already treats as identity. I collect the shown keys as objects and use contains, because that compares by value whether the key is a primitive or an object. The comparison is only against rows shown before the page arrived, not within the page, so a first page is displayed just as it comes, even if two of its entries happened to share a key.

The end of the collection follows from the page length. A page with fewer than ten entries is the last. For 23 videos the pages bring 10, 10 and 3, and the third ends it. For exactly 20, page 3 is empty, which is also short, so one extra request settles the matter. I only ever switch the marker off and never back on, since a late repeat of a full earlier page must not revive loading after the short page has been seen.

Scrolling produces many callbacks, so a flag has to stop the same page being requested on every one of them. The awkward case is a failure. CollectionCallback hands its result to addVideos, but it probably does so only on success, and then a flag cleared only there would stay set for good after one lost request. So a new drag clears the flag and checks the end of the list straight away. The direct check matters because a list already resting at its end may not move, and then may not report a scroll at all.

The price is that a drag while a request is still running can ask for the same page twice. That is harmless: the second answer contains only keys already shown, so nothing is appended. In that case I leave the flag alone, and likewise for a null result, which I treat as a failed load. Neither then starts a stream of repeated requests while the finger is still moving; the next drag is what tries again.

For removal, once the list is empty I show emptyView, as there is nothing to display at that moment, and if more entries may exist I request the next page directly. The scroll callback cannot do this, because it ignores an empty list. When entries do arrive, addVideos hides the text again, as it does today. If the collection is truly finished, the text stays. Removing one row among several needs no special step: the notification causes a new layout, and the list asks for more by itself if its end is now visible.

Two limits are worth stating. Re-reading a page assumes the server has already dropped the removed entry by the time removeVideo runs; that is probably the order, but it should be checked, since otherwise the entry could come back. And if favourites are added elsewhere while this screen is open, pages shift the other way, so a re-read page may bring nothing new and loading may stall until the screen is reopened. Fixing that would need addVideos to know which page it is answering, which is a wider change than this one.

Nothing changes for the code around it. addVideos and removeVideo keep their signatures, so CollectionCallback still passes its result the same way, and MyVideoUserInfoActivity still opens the screen with a plain intent. The opening request remains page 1 with ten entries. The class comment that describes a single request has to be brought into line, as does the one in addVideos about null and empty pages.

Tests should pin a few sequences. Feeding pages of 10, 10 and 3 should end with 23 rows and no fourth request. Removing one of ten rows and scrolling to the end should ask for page 1 and append only the unknown entry. Delivering the same full page twice should leave the row count unchanged. A null result followed by a new drag at the end should send another request. Removing the last row should show the no-data text, with a request only while more may exist.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected videos in a list. onCreate binds the views, attaches click and
- * long-click listeners, creates the adapter over videoInfos, and requests page 1 of 10 favorites.
+ * long-click listeners, creates the adapter over videoInfos, and requests the first page of
+ * favorites. A scroll listener requests further pages whenever the end of the list is reached.
  * CollectionCallback feeds results back through addVideos, and removeVideo drops an entry; both
  * change the list the adapter shares and then notify it.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
 	MyVideoListAdapter2 adapter;
 	
 	private List<MyVideoInfo> videoInfos = new ArrayList<MyVideoInfo>();
+	
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	/** 是否正在加载 */
+	private boolean loading = false;
+	/** 是否还有更多数据 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +50,8 @@
 		isThemeChanged();
 		initListeners();
 		initAdapter();
-		// Paging here starts at 1, with 10 items per page.
-		loadPage(1,10);
+		// The list is still empty here, so this requests page 1.
+		loadNextPage();
 	}
 
 	/**
@@ -58,6 +67,13 @@
 				if (vi.getPlayKey() == info.getPlayKey()) {
 					videoInfos.remove(vi);
 					adapter.notifyDataSetChanged();
+					if (videoInfos.isEmpty()) {
+						emptyView.setVisibility(View.VISIBLE);
+						// The scroll listener ignores an empty list, so ask for the rest here.
+						if (hasMore) {
+							loadNextPage();
+						}
+					}
 					break;
 				}
 			}
@@ -70,12 +86,43 @@
 	 * @param infos
 	 */
 	void addVideos(List<MyVideoInfo> infos) {
-		// A null or empty page leaves the list and the empty-state view unchanged.
-		if (infos != null && infos.size() > 0) {
+		// A null page counts as a failed load; the next drag at the end of the list retries it.
+		if (infos == null) {
+			return;
+		}
+		// A short page is the last one. Never set back to true: a late repeat of an earlier
+		// full page must not restart the loading.
+		if (infos.size() < PAGE_SIZE) {
+			hasMore = false;
+		}
+		// A page may be read again after a removal, so skip the videos already shown.
+		List<Object> shownKeys = new ArrayList<Object>();
+		for (MyVideoInfo vi : videoInfos) {
+			shownKeys.add(vi.getPlayKey());
+		}
+		List<MyVideoInfo> newInfos = new ArrayList<MyVideoInfo>();
+		for (MyVideoInfo info : infos) {
+			if (!shownKeys.contains(info.getPlayKey())) {
+				newInfos.add(info);
+			}
+		}
+		// Without new videos the list and the empty-state view stay unchanged.
+		if (newInfos.size() > 0) {
+			loading = false;
 			emptyView.setVisibility(View.GONE);
-			videoInfos.addAll(infos);
+			videoInfos.addAll(newInfos);
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		loading = true;
+		// Pages start at 1. Counting the rows held, not the pages requested, re-reads a page
+		// that has moved up because of a removal.
+		loadPage(videoInfos.size() / PAGE_SIZE + 1, PAGE_SIZE);
 	}
 	
 	/**
@@ -128,6 +175,27 @@
 	private void initListeners() {
 		listView.setOnItemClickListener(new CollectionItemClickListener(this));
 		listView.setOnItemLongClickListener(new CollectionItemLongClickListener(this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A failed request may never be answered, so a new drag may ask again.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					loading = false;
+					onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(),
+							view.getCount());
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// This is also called while the list has no rows yet.
+				if (totalItemCount > 0 && hasMore && !loading
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 	
 	/**
